Changes to a chooser's available object that happen while event firing is disabled are lost for good: listeners are never told, and the caller cannot find out that anything was missed. After enabling firing again, a caller should be able to have listeners informed once, and only if a change was really held back, so dependent components don't stay out of date. Existing callers must see no difference.

Every available object change goes through fireAvailableObjectChanged(), which does its work only inside the isEventFiringEnabled() check. When firing is disabled the method simply returns, and nothing records that it was called. Suppressing events during a bulk update is useful, but once it is over the chooser may hold a different object from the one its listeners last reacted to, and no state says so.

A caller can work around this by calling informAvailableObjectListeners() after enabling firing, a method QEComboBox already uses. That presumably notifies whether or not anything changed, so listeners do needless work or the caller has to track changes itself. The chooser is the better place for that knowledge, because it sees each suppressed call. I also considered delivering the missed change automatically when firing is enabled again, but code that disables firing today may rely on silence afterwards, so that would alter existing behaviour. A separate public method, fireMissedObjectChange(), leaves the choice to the caller.

The state is one boolean, mObjectChangeMissed, assigned at the top of fireAvailableObjectChanged() as the negation of isEventFiringEnabled(). A suppressed call sets it, and a delivered one clears it, since listeners are then up to date. Assigning it before the notification loop matters: if a listener disables firing and triggers another change while being notified, that change is noted and not wiped out when the loop ends. A boolean is enough because the listener call passes only the chooser as source, so several missed changes carry no more information than one.

Take a chooser with one listener and mPreventFireEventCounter at 1, where fireAvailableObjectChanged() runs twice. Today the listener gets zero calls, and bringing the counter back to 0 leaves no trace. With the new code the flag is true after those two calls; once the counter is 0, fireMissedObjectChange() notifies the listener once and returns true, and a second call returns false without notifying. If the counter is still 1 when it is called, for example because of nested disabling, it returns false and keeps the flag for later. If nothing changed in the meantime, it returns false as well.

The flag tracks suppressed calls, not values, so an object that changes and then changes back still leads to one notification; comparing values would need a notion of equality that this class has no reason to define. A missed change nobody asks for stays noted until the next delivered event, which is right, because listeners are still behind. Subclasses such as QEInstrumentType that call fireAvailableObjectChanged() get the tracking without any change. Tests should pin down the single notification after several suppressed changes, the false result when nothing was missed or firing is still disabled, the clearing by an ordinary event, and the continued silence for callers who never use the new method.

@@ -29,6 +29,12 @@
   int mPreventFireEventCounter = 0;
 
   /**
+   * True if an available object change was not reported because event firing was disabled, and
+   * the listeners have not been informed since.
+   */
+  private boolean mObjectChangeMissed = false;
+
+  /**
    * Holds the chooser listener of this chooser. They are notified whenever
    * the available object changes. This allows the component using the chooser
    * to react to changes.
@@ -128,10 +134,30 @@
   }
 
   /**
+   * Catches up on available object changes which were not reported because event firing was
+   * disabled. The listeners are informed once, no matter how many changes they missed, and
+   * only if they missed any. To be called after event firing has been enabled again; while it
+   * is still disabled, nothing is fired and the missed change stays noted.
+   * 
+   * @return true if the listeners were informed
+   */
+  public boolean fireMissedObjectChange() {
+    if (!mObjectChangeMissed || !isEventFiringEnabled()) {
+      return false;
+    }
+    fireAvailableObjectChanged();
+    return true;
+  }
+
+  /**
    * Firing method. Informs all listener about an available object change. Sends this
-   * chooser as sender.
+   * chooser as sender. While event firing is disabled, the change is only noted for
+   * fireMissedObjectChange().
    */
   protected void fireAvailableObjectChanged() {
+    // Set before the listeners are notified, so a change suppressed during the notification
+    // is not forgotten.
+    mObjectChangeMissed = !isEventFiringEnabled();
     if (isEventFiringEnabled()) {
       // A snapshot is iterated so listeners can add or remove listeners while being notified.
       // HashSet gives no notification order.
